On the category screen, a failed load reported while no activity is attached vanishes without trace, and an empty category list just leaves a blank grid. Both cases should be identifiable from the device log, including the error code and message, so blank screens can be diagnosed.

`showError` does all its work inside `activity?.let`, so when `activity` is null the `code` and `msg` are discarded and nothing records that a failure arrived. Even with a host, the only evidence is the dialog, which is gone once dismissed. `showCategory` passes the list straight to `adapter.setItems`, so an empty result looks like a blank grid. On the screen, that is hard to tell apart from an error that was dropped.

I want one warning per reported error, written before the null check decides whether a dialog appears. It carries the code, the message and whether a host was present. Logging only in the null case would miss the errors whose dialog was dismissed. I read `activity` once into a local value and use it for both the log line and the `let`. The call to `runOnUiThread` suggests that callbacks may arrive off the main thread, and two separate reads could then disagree. For the list, I log only when it is empty, because a filled grid already speaks for itself. The platform `Log` class is enough, with one shared tag so that a single filter finds both messages.

Take `showError(500, "timeout")` with no activity: today it does nothing, and afterwards it still shows no dialog but logs `showError: code=500, msg=timeout, hostAttached=false`. With a host, the same call logs `hostAttached=true` and then posts the dialog as before. A null `msg` is logged as `msg=null`. `showCategory(emptyList())` logs a warning and still calls `setItems` with the empty list, while a list of three categories logs nothing.

The existing comment says that `showError` does nothing when detached, which stops being true, so it has to be reworded. A test should pin down that the detached case logs the code and message without throwing, and that an empty list still reaches the adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,6 +60,10 @@
  * onDestroyView, so presenter callbacks are expected only between those two points.
  */
 class HomeCategoriesFragment : BaseFragment<ViewDataBinding>(false), CategoryContract.View {
+    private companion object {
+        const val LOG_TAG = "HomeCategoriesFragment"
+    }
+
     private val presenter: CategoryPresenter by inject()
     /**
      * Lazy creation defers building the adapter until onViewCreated first reads it;
@@ -270,14 +275,20 @@
     }
 
     override fun showCategory(data: List<ProductCategory>) {
-        // Hands the whole list to the adapter; an empty list leaves an empty grid.
+        // Hands the whole list to the adapter; an empty list leaves an empty grid, so it is logged
+        // to tell it apart from a failed load.
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "showCategory: received an empty category list")
+        }
         adapter.setItems(data)
     }
 
     override fun showError(code: Int, msg: String?) {
-        // Does nothing when detached; the manager is read before posting, and the host must be a
+        // Only logs when detached; the manager is read before posting, and the host must be a
         // BaseActivity or the cast throws.
-        activity?.let { host ->
+        val currentHost = activity
+        Log.w(LOG_TAG, "showError: code=$code, msg=$msg, hostAttached=${currentHost != null}")
+        currentHost?.let { host ->
             val fragmentManager = parentFragmentManager
             host.runOnUiThread {
                 (host as BaseActivity<*>).showErrorDialog(fragmentManager, host, code, msg)
